The contact settings screen lets the user fire the same network request more than once. After confirming a new remark name or a friend removal, nothing stops the user from tapping the row again and sending a second request before the first has answered. For rename, the second dialog also starts from the old name, because the label only changes once the server accepts the first request. While a remark or removal request is still pending, further rename and remove attempts should be held off with a short "please wait" message. Normal use should stay the same.

Today both actions on this screen follow the same pattern. A tap on the rename or delete row opens a dialog. Its confirm callback builds a map with the uid and hands it to a presenter: ContactsetremarkPresenter with a UserCall carrying the typed remark, or ContactremovePresenter with a removecall. Nothing records that a request is outstanding. Once the dialog closes, the rows can be tapped again right away, and each confirmation sends another request for the same contact.

For rename this leads to a visible inconsistency. The EditTextDialog is seeded from txtName.getText(), and UserCall.success only calls txtName.setText(remark) once the server answers with code 0. Say the user confirms "Alice" and taps the row again before the answer arrives. The second dialog shows the old name, not "Alice". If the user then confirms "Bob", two remark requests race each other. Whichever answer arrives last decides the label, the local record written through ContactUtils.setContactdata, and the "contact_remark" event, and that may not be the name the user typed last.

For removal, tapping delete again while the first removal is pending sends a second removal for a contact that is about to disappear. The likely result is an error code from the server and a toast from ApiCodeUtils on top of a removal that actually succeeded. The first success path also calls ContactUtils.deleteCcontact, posts "contact_delete" and calls finish(), so a late second answer would run against a closing activity.

The feature I want is a single "request in flight" state for this screen. Rename and remove share it, because both act on the same contact and a rename racing a removal makes no more sense than two renames. I'll add a boolean field, mRequesting, next to mId. I'll also add a small helper, isRequesting(), that shows a wait toast and returns true while the flag is set. Both row handlers call the helper before opening their dialog. Both confirm callbacks call it again before building the map, in case the dialog was already open when the other request started. Each callback sets the flag to true just before handing the body to its presenter.

The flag has to be cleared on every answer. In UserCall and removecall I clear it at the top of success, before the code check, so a non-zero code still frees the screen for another attempt. I also clear it in fail, before the existing toast. No path leaves the flag set: a request either succeeds, whatever the code, or fails, and each of those four methods now resets it. On a successful removal the activity finishes anyway, but clearing the flag first keeps the two callbacks symmetric.

There are other options the code itself suggests. I could disable the rows, but only txtTitle, txtName and switchTop are bound views, and the clickable rows are reached only through their ids in @OnClick. Disabling them would mean new @BindView fields and more generated binding to keep in step. Another option is to dismiss and reopen nothing, silently ignoring taps. But a tap that does nothing looks like a broken button, so a short toast ("正在处理，请稍候") fits the screen better and matches how it already reports problems through ToastUtil.show. I also don't want to cancel the earlier request and send the newer one. The presenters show no cancel operation here, and the server may already have applied the first request.

The comment on the delete confirm callback says only the confirm label sends the removal request. It needs a note that a pending request also blocks the send, or it would overstate what happens. The comment on the rename dialog stays accurate: the dialog still starts from the label text, and the label still changes only on server acceptance. Nothing that callers pass or receive changes. The "id" extra is read the same way in initData, the request maps carry the same keys, and the events posted keep their names and payloads, so other screens listening for "contact_remark" or "contact_delete" see no difference.

Two concrete cases. First, with the present lines, confirming "Alice" and then quickly opening rename again shows the old name and allows a second request. With the new lines, the second tap shows the wait toast and no dialog opens. Once UserCall.success runs with code 0, the label reads "Alice", the flag is false, and the next tap opens a dialog seeded with "Alice". Second, suppose the remove request fails with an ApiException. Today the user sees "删除失败，请稍后再试！" and can retry. With the new lines the same toast appears and the flag is already cleared, so retrying still works exactly as before.

A test should pin down four things. After a confirmed rename, a second rename tap before the callback opens no dialog and sends no request. After success or fail of either callback, a new tap opens the dialog again. A non-zero result code also releases the lock. A pending rename blocks removal, and the other way round.

@@ -55,6 +55,11 @@
      * parses it with Integer.valueOf, so it must hold a decimal integer.
      */
     private String mId;
+    /**
+     * True from the moment a remark or removal request is sent until its callback answers; while
+     * it is set, the rename and remove rows only show a wait message instead of acting.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -102,16 +107,22 @@
                 finish();
                 break;
             case R.id.click_update_name:
-
+                if (isRequesting()) {
+                    break;
+                }
                 // The dialog starts with the label's current text. On confirm, the typed content
                 // is sent as a uid-and-remark request and also handed to UserCall, so the label
                 // changes only after the server accepts it.
                 EditTextDialog mDialog = new EditTextDialog(mContext, "请输入备注名", txtName.getText().toString(), "确定", new OnButtonClick() {
                     @Override
                     public void onButton(String content) {
+                        if (isRequesting()) {
+                            return;
+                        }
                         Map<String, Object> startMap = UserTask.Getmap();
                         startMap.put("uid", Integer.valueOf(mId));
                         startMap.put("remark", content);
+                        mRequesting = true;
                         new ContactsetremarkPresenter(new UserCall(content)).reqeust(UserTask.Body(startMap));
                     }
                 });
@@ -127,15 +138,22 @@
 
 
             case R.id.click_delete:
+                if (isRequesting()) {
+                    break;
+                }
                 HintDialog mHintDialog= new HintDialog(mContext, "确定和TA解除好友关系吗？", new OnButtonClick() {
                     @Override
                     public void onButton(String s) {
                         // HintDialog reports the label of the pressed button; only the confirm
                         // label "确定" sends the removal request, and any other label does nothing
-                        // here.
+                        // here. A request still pending from this screen also blocks the send.
                         if(s.equals("确定")){
+                            if (isRequesting()) {
+                                return;
+                            }
                             Map<String, Object> startMap = UserTask.Getmap();
                             startMap.put("uid", Integer.valueOf(mId));
+                            mRequesting = true;
                             new ContactremovePresenter(new removecall()).reqeust(UserTask.Body(startMap));
 
                         }
@@ -149,6 +167,18 @@
     }
 
     /**
+     * Returns true and tells the user to wait when a remark or removal request has not answered
+     * yet, so a second request for the same contact is not sent on top of it.
+     */
+    private boolean isRequesting() {
+        if (mRequesting) {
+            ToastUtil.show("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Carries the submitted remark so success can apply exactly that text without reading the
      * dialog again.
      */
@@ -161,6 +191,7 @@
 
         @Override
         public void success(Result data) {
+            mRequesting = false;
             // A non-zero code is an API-level failure: the message for that code is shown, and
             // neither the label nor the local data changes.
             if (data.getCode() != 0) {
@@ -179,12 +210,14 @@
         @Override
         public void fail(ApiException e) {
             // A request failure only shows a toast, and the label keeps its old text.
+            mRequesting = false;
             ToastUtil.show("设置备注失败，请稍后再试！");
         }
     }
     class removecall implements DataCall<ContactBean> {
         @Override
         public void success(ContactBean data) {
+            mRequesting = false;
             // On a non-zero code the contact stays in local data and the screen stays open.
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
@@ -199,6 +232,7 @@
 
         @Override
         public void fail(ApiException e) {
+            mRequesting = false;
             ToastUtil.show("删除失败，请稍后再试！");
         }
     }
